When the evidence sheet refuses a picked file, its state carries only a general error. A file over the size limit and a file whose provider returns no content look the same, so the sheet cannot tell the user whether to pick a smaller file or a different one. If opening or reading the file fails with an I/O error, the failure escapes to the caller and the state is not updated at all. Every such refusal should set the existing error, drop the earlier choice and say which of the two causes applies. Files within the limit must be accepted as before.

`setEvidence` measures the picked file by counting the bytes of its stream, then picks one of two states: `AddEvidenceState(uri = uri)` or `AddEvidenceState(error = true)`. The condition is `size != null && size <= maximumFileSize`, so two different failures end in the same value. One is a real size above the limit. The other is a null `size`, which comes from `openInputStream` returning null. The doc on `AddEvidenceState` mentions only the first, so anyone reading it would word the message as "file too large" and be wrong for the second.

There is a third outcome that the state does not show at all. `openInputStream` can throw `FileNotFoundException`, and `read` can throw `IOException`, for instance when a document provider loses its connection halfway through. Neither is caught in `setEvidence`, so the exception leaves the function before `_addState` is assigned. The sheet then still holds the previous choice, if there is one, although the user has just picked something else. In practice this is probably a more common way to meet an unreadable file than a null stream, so separating the causes without covering it would leave the feature half done.

I want the cause to travel in the state next to `error`, not to replace it. The fragment already takes `AddEvidenceState` as a parameter, and it probably reads `error` to show its message. If `error` stays a Boolean that is true for every refusal, that code keeps working and can adopt the cause when its texts are ready. The new property goes last and defaults to null, so existing constructor calls and positional destructuring stay valid.

For the type, I prefer a small enum, `RefusalReason`, with `TOO_LARGE` and `UNREADABLE`, over a second Boolean such as an unreadable flag. Two Booleans would allow an unreadable file without an error, and each further cause would need another flag. A message text in the view model would be worse, because wording and translation belong to the sheet. The enum names the cause and leaves the text to the UI.

The measuring moves into a private `measureFile`, which returns the byte count, or null when there is no stream. `setEvidence` calls it inside a `try` and turns an `IOException` into null as well, so both unreadable cases meet in one branch. Since `FileNotFoundException` is a subclass of `IOException`, one catch covers opening and reading. I do not catch `Exception`: anything other than an I/O failure still propagates as it does today, and hiding a programming error behind a refusal would be a loss.

Take a file of 7,340,033 bytes, one over the limit. Today it gives `error = true` and a null `uri`; afterwards it gives the same plus `TOO_LARGE`. A file of exactly 7,340,032 bytes is kept in both versions, because the new check is `size > maximumFileSize`, the exact opposite of the old `<=`. An empty file measures 0 and is kept too. Now take a document deleted between picking and opening, where the provider throws `FileNotFoundException`. Today the call throws and the state keeps its old value; afterwards the call returns with `error = true`, a null `uri` and `UNREADABLE`.

One edge case needs a decision: a stream that has already delivered more than the limit and then fails. It counts as `UNREADABLE`, since the count never completes and `measureFile` returns no number. That is acceptable, because the file is refused either way. A later successful pick builds a fresh `AddEvidenceState`, so an old cause cannot linger beside a kept `uri`.

Tests should pin the boundary at 7,340,032 and 7,340,033 bytes, and check that the second reports `TOO_LARGE`. They should also cover a null stream, a resolver that throws on opening, and a stream that throws midway, each expecting `UNREADABLE` with `error` set and an earlier `uri` gone. A last case should pick a good file after a refusal and expect both `error` and the cause to be cleared.

@@ -14,6 +14,7 @@
 import com.calberio.android.eticketing.domain.evidences.UploadEvidenceUseCase
 import com.calberio.core.util.FileUtils
 import com.calberio.core.utilities.result.Result
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,8 +28,24 @@
     private val uploadEvidenceUseCase: UploadEvidenceUseCase
 ) : ViewModel() {
 
-    /** [error] when the picked file is larger than [maximumFileSize]; [uri] is the file kept. */
-    data class AddEvidenceState(val uri: Uri? = null, val error: Boolean = false)
+    /** Why a picked file was refused. */
+    enum class RefusalReason {
+        /** The file is larger than [maximumFileSize]. */
+        TOO_LARGE,
+
+        /** The file could not be opened, or reading it failed before its end. */
+        UNREADABLE
+    }
+
+    /**
+     * [uri] is the file kept. [error] is set when the picked file was refused, and [refusalReason]
+     * then tells why; it is null otherwise.
+     */
+    data class AddEvidenceState(
+        val uri: Uri? = null,
+        val error: Boolean = false,
+        val refusalReason: RefusalReason? = null
+    )
 
     /**
      * At most one flag is set at a time; all false is the idle state before any upload.
@@ -51,13 +68,28 @@
     val uploadState: StateFlow<UploadEvidenceState> = _uploadState
 
     /**
-     * Keeps [uri] as the evidence's file when it fits in [maximumFileSize]; a larger one is
-     * refused and the previous choice dropped.
+     * Keeps [uri] as the evidence's file when it fits in [maximumFileSize]; a larger one, or one
+     * that cannot be read, is refused with its [RefusalReason] and the previous choice dropped.
      */
     fun setEvidence(context: Context, uri: Uri) {
-        // Counts bytes by reading the whole stream in 8 KB chunks; a null stream leaves size null,
-        // and the file is then refused.
-        val size = context.contentResolver.openInputStream(uri)?.use { input ->
+        val size = try {
+            measureFile(context, uri)
+        } catch (e: IOException) {
+            null
+        }
+        // For example, a file of 7,340,032 bytes equals the limit and is kept; one byte more sets
+        // error with TOO_LARGE and clears uri.
+        _addState.value = when {
+            size == null -> AddEvidenceState(error = true, refusalReason = RefusalReason.UNREADABLE)
+            size > maximumFileSize -> AddEvidenceState(error = true, refusalReason = RefusalReason.TOO_LARGE)
+            else -> AddEvidenceState(uri = uri)
+        }
+    }
+
+    /** The length of the file behind [uri] in bytes, or null when it has no stream to read. */
+    private fun measureFile(context: Context, uri: Uri): Long? {
+        // Counts bytes by reading the whole stream in 8 KB chunks.
+        return context.contentResolver.openInputStream(uri)?.use { input ->
             var total = 0L
             val buffer = ByteArray(8192)
             while (true) {
@@ -69,9 +101,6 @@
             }
             total
         }
-        // For example, a file of 7,340,032 bytes equals the limit and is kept; one byte more sets
-        // error and clears uri.
-        _addState.value = if (size != null && size <= maximumFileSize) AddEvidenceState(uri = uri) else AddEvidenceState(error = true)
     }
 
     /** Adds the picked file to the evidences waiting to be sent for [evidenceId]. */
